The advertising id can only be read by polling. Right after the helper is created, or while a fetch is still running, getAdvertisingId hands back the old cached value, usually null. Code that checks the id once, such as the ad screen's test-device check, silently gets null on a fresh start even on a listed device. Callers need a way to be told once a fetch has finished, whether or not it found an id. They should get the id right away when one is already cached, and the plain getter must keep working as it does today.

Today the helper starts one AsyncTask in getInstance and caches whatever non-null id onPostExecute receives. getAdvertisingId returns the cached field and, when that field is null or empty and the task is not RUNNING, starts a fresh FetchTask. The comment above that branch admits the limit: the value returned right after starting a fetch is still the old one, and the new id only shows up on a later call. No signal tells a caller that a fetch has finished. The only thing a caller can do is ask again later and hope.

The callers show why this matters. The ad activity calls getInstance(...).getAdvertisingId() and checks the result against deviceIds in the next statement. On a cold start getInstance has only just queued the first fetch, so that call almost always sees null. The check fails on a device that is in the list. MainActivity calls getInstance early, which helps only when enough time passes before the ad screen runs. That is a race, not a guarantee.

What I want is a second form of getAdvertisingId that takes a listener. When an id is already cached, the listener is called at once with it. Otherwise the listener waits for the running fetch, and if none is running the method starts one. When the fetch ends, onPostExecute hands the current cached value to every waiting listener. That value is the new id on success. On failure it is the previous value, which in practice is null. Because onPostExecute runs on the main thread, listeners are called on the main thread too, and callers can touch views directly. The existing no-argument getAdvertisingId stays as it is, so AppUtils and the ad activity compile and behave the same until someone moves them over.

I could try to let getAdvertisingId block until the task completes. That would stall the main thread on a binder call, and it is the very thing the AsyncTask exists to avoid. Another option is to keep polling and have callers retry on a timer. That pushes the race onto every caller. A small listener interface declared inside the helper fits the existing AsyncTask shape. Everything stays on the main thread, so the waiting list needs no locking as long as the listener method is called from the main thread, which I note in its comment.

There is one trap in reusing fetchTask.getStatus() for the "is a fetch running" test. AsyncTask only switches to FINISHED after onPostExecute returns. A listener that asks again from inside its callback would then see RUNNING, join the waiting list, and never be called, because no further fetch starts. So I track this state myself with a fetching flag. A private startFetch creates a new FetchTask, executes it, and sets the flag only once execute has returned, so a rejected execute leaves the flag false. onPostExecute clears the flag before it notifies anyone. getInstance and the plain getter both go through startFetch. The plain getter tests the flag where it used to test the status. This changes its behaviour only in that narrow onPostExecute window, and there it now correctly allows a retry. With every start going through startFetch, the field initializer that built an unused FetchTask has no purpose, and fetchTask starts out unassigned.

Notification copies the waiting list and clears it before calling anyone. A listener that registers again during its callback therefore lands in a fresh list and, with fetching already false, starts a new fetch. It also cannot cause a ConcurrentModificationException while we iterate. If startFetch throws inside the listener form, I remove that listener and show the message through DialogUtils as the plain getter already does. I then call the listener straight away with the cached value, so nobody waits forever. Any other listener can only be waiting while a fetch is in flight, and the flag is false here, so at that point none is waiting.

As an example, take a cold start on a device whose id is "bd4e013c-935e-4d40-950a-c30a8917d9cf". Today the ad activity's getAdvertisingId() returns null, deviceIds.contains is never reached because of the null guard, and the device is treated as unlisted. With the listener form, the call returns at once. The listener waits, and after doInBackground succeeds, onPostExecute stores the id and calls the listener with "bd4e013c-935e-4d40-950a-c30a8917d9cf". That string is in deviceIds. A second request after that gets the same string synchronously.

As a second example, take a device where getAdvertisingIdInfo throws. Today the exception is logged, the field stays null, and every later plain call made while no fetch is running starts a new fetch. With the listener form, the waiting listener is called once with null, and the next request starts another fetch as before.

Comments need to follow. The class header gains a sentence about the listener form. The comment above the plain getter points readers who need the fresh value to that form. The FetchTask comment about each retry making a new task still holds.

A test should pin down these cases. A listener registered while an id is cached fires synchronously. Two listeners registered during one fetch both fire exactly once with the same value. A failed fetch calls them with null. A listener that registers again from its callback triggers a new fetch rather than hanging. The plain getter must still return null right after getInstance on a cold start.

@@ -3,7 +3,8 @@
  * caches it. getInstance creates the helper and starts the first fetch. getAdvertisingId returns
  * whatever is cached so far, and starts a new fetch when nothing is cached and no fetch is
  * running. The static deviceIds list is filled by the constructor, so it stays empty until the
- * first getInstance call.
+ * first getInstance call. Callers that need the fetched value itself can pass a listener to
+ * getAdvertisingId and are called back on the main thread once a fetch has finished.
  */
 package app.utils;
 
@@ -22,6 +23,20 @@
     private Context appContext;
     private String advertisingId;
     /**
+     * True from the moment a fetch is started until its onPostExecute begins. AsyncTask only
+     * reports FINISHED after onPostExecute returns, so the task status cannot be used for this.
+     */
+    private boolean fetching;
+    private final List<OnAdvertisingIdListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the advertising id on the main thread once a fetch has finished. The id is the
+     * cached value at that moment, so it is null when the fetch failed and nothing was cached.
+     */
+    public interface OnAdvertisingIdListener {
+        void onAdvertisingId(String advertisingId);
+    }
+    /**
      * Holds the four fixed strings added in the constructor; AppUtils compares the cached
      * advertising id against them.
      */
@@ -35,7 +50,7 @@
         deviceIds.add("f9acc85e-8c9e-4e89-a9fd-cdb1509f9d02");
     }
 
-    private AsyncTask<Void, Void, String> fetchTask = new FetchTask();
+    private AsyncTask<Void, Void, String> fetchTask;
 
     /**
      * onPostExecute runs on the main thread, so advertisingId is only assigned there. A task runs
@@ -60,6 +75,8 @@
                 AppUtils.log(appContext, false, "AdvertId", id);
                 advertisingId = id;
             }
+            fetching = false;
+            notifyListeners();
         }
 
     }
@@ -67,7 +84,7 @@
     public static AdvertisingIdHelper getInstance(Context context){
         if(instance == null) {
             instance = new AdvertisingIdHelper(context);
-            instance.fetchTask.execute();
+            instance.startFetch();
         }
 
         return instance;
@@ -76,11 +93,10 @@
     public String getAdvertisingId(){
 
         // The value returned right after starting a fetch is still the old one, often null. The
-        // new id only shows up on a later call.
-        if((instance.advertisingId == null || instance.advertisingId.isEmpty()) && instance.fetchTask.getStatus() != AsyncTask.Status.RUNNING){
+        // new id only shows up on a later call; pass a listener to be told when it arrives.
+        if((instance.advertisingId == null || instance.advertisingId.isEmpty()) && !instance.fetching){
             try {
-                instance.fetchTask = instance.new FetchTask();
-                instance.fetchTask.execute();
+                instance.startFetch();
             } catch (Exception e){
                 DialogUtils.showMessage(appContext, e.getLocalizedMessage());
             }
@@ -88,4 +104,41 @@
 
         return advertisingId;
     }
+
+    /**
+     * Hands the advertising id to the listener. A cached id is delivered right away; otherwise the
+     * listener waits for the running fetch, or for a new one started here. Call on the main thread.
+     */
+    public void getAdvertisingId(OnAdvertisingIdListener listener){
+        if(advertisingId != null && !advertisingId.isEmpty()) {
+            listener.onAdvertisingId(advertisingId);
+            return;
+        }
+
+        pendingListeners.add(listener);
+        if(!fetching) {
+            try {
+                startFetch();
+            } catch (Exception e){
+                pendingListeners.remove(listener);
+                DialogUtils.showMessage(appContext, e.getLocalizedMessage());
+                listener.onAdvertisingId(advertisingId);
+            }
+        }
+    }
+
+    private void startFetch(){
+        fetchTask = new FetchTask();
+        fetchTask.execute();
+        fetching = true;
+    }
+
+    private void notifyListeners(){
+        // Copy first so a listener that asks again from its callback starts a fresh wait.
+        List<OnAdvertisingIdListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for(OnAdvertisingIdListener listener : listeners) {
+            listener.onAdvertisingId(advertisingId);
+        }
+    }
 }
